An override's lab samples can only be changed one percent at a time. When a whole set of measured lab values has to go in, each percent costs its own server conversion. If one conversion fails partway through, the override is left half updated. Removing every point and then adding one back also brings the full base set back in, because the override is dropped as soon as it runs empty. I want to be able to apply many lab (or lab and rgb) points in one step and get a predictable result. Nothing should change if any conversion fails, and the per-point methods should keep working exactly as they do now.

Today the only fine-grained way to change the lab and rgb samples of an override is setLab(int percent, LabPoint lab, Color rgb). There is also setLab(int, LabPoint), which calls ColorUtilClient.getServerColorUtil().labToRgb(lab) and then hands off to that three-argument method. Each call works on exactly one percent. On the first change it copies the base maps with copyLabTreeMap and copyRgbTreeMap. It then puts or removes one key, drops both maps if either becomes empty, and finally resets the iterate count to 0.

That is fine for a single edit, but a caller that holds a whole column of new values has to loop. The dialog that builds overrides already does this, probably once per row, with setLab(percent, getLabPoint(i), rgb). A loop like that has two weaknesses that come straight from the per-point design.

The first weakness is atomicity. If the caller uses the converting overload, every iteration makes its own server call. An exception on the fifth point leaves the first four already written into labMap and rgbMap, and the iterate count already reset. The caller cannot easily undo that, because getLabMap hands out the live map and the base copy has already been made.

The second weakness is that the "drop when empty" rule is checked after every single step. Take a base with samples at 0, 50 and 100, and a caller that wants the override to hold only a new point at 100. Looping removes 0, then 50, then 100. At that point labMap.size() is 0, so both maps go back to null. The next call, which sets 100, sees labMap == null, copies the base again, and ends with three points: the base 0 and 50 plus the new 100. The intended result was one point.

What I want is a batch operation whose result depends only on the final state the caller describes. It should apply all puts and removals, then check for emptiness once and reset the iterate count once. The converting variant should do all lab-to-rgb conversions before touching either map. With the same base and a batch of {0: null, 50: null, 100: newLab}, the result is an override holding only 100, whatever order the map iterates in. If the conversion of newLab throws, labMap, rgbMap and the iterate count are exactly what they were before the call.

I do not want to name these setLab. The file already has setLab(String, String). A setLab(Map, Map) overload would make any existing setLab(null, null) call ambiguous and break compilation somewhere else. So the batch methods are setLabPoints(Map) and setLabPoints(Map, Map). The one-argument form declares throws Exception, as setLab(int, LabPoint) does, because it makes the same server call. The two-argument form takes caller-supplied colors and throws nothing checked, mirroring setLab(int, LabPoint, Color).

Keys are accepted as any Number and turned into new Double(doubleValue()). The maps are keyed by Double, as getLab(int) and setLab(int, ...) show with new Double(percent). Callers naturally hold int percents, so boxing them as Integer should just work. The rgb for a key is looked up with the caller's original key object, so both maps passed in must use the same key type. For each entry the rule is the one the single-point method already uses: a point is stored only when both lab and rgb are non-null, and otherwise it is removed. A missing or null color therefore removes the point instead of throwing. That matches setLab(int, LabPoint, Color) and keeps the two paths from disagreeing.

Rather than copy the copy-on-first-edit block a third time, I am pulling the shared steps into private helpers. The existing method already repeats the copy block in both branches. The helpers are ensureLabOverride for the first-edit copy, applyLabPoint for the put-or-remove of one key, and dropEmptyLabOverride for the fallback to base. The single-point setter becomes ensure, apply, drop, then reset the count.

That refactor must not change what the single-point setter does. In the put branch the old code never checked for emptiness, but after a put both maps hold at least that key, so calling dropEmptyLabOverride there does nothing. The remove branch is the same sequence as before. The maps are still mutated in place, so anyone holding the live map from getLabMap sees the same updates as today.

The batch methods also mutate the override maps in place once ensureLabOverride has run, instead of building fresh maps. I considered building new TreeMaps and swapping them in. That would change identity semantics relative to the single-point setter, and it is not needed for the failure case I care about, because all conversions finish before ensureLabOverride runs. One cast failure is still possible: a non-Number key or a non-LabPoint value in the middle of the loop would leave earlier entries applied. I accept that as a programming error, not a runtime condition, and the javadoc states what the maps must contain.

An empty input map is a no-op. The method does not copy the base, does not touch the maps and does not reset the iterate count, since no sample changed. Without that early return, an empty batch on an override with no lab data would create a full copy of the base as an override. SqlDatabase would then save it, because it writes getLab() whenever hasLab() is true, and persisting an unasked-for override is worse than doing nothing.

There is an ordering edge case: a batch holding both Integer 50 and Double 50.0 maps both to the same key, and the last one iterated wins. I do not guard against it, because it is a malformed request and the outcome is still a valid sample set. The iterate count is reset once at the end, after the emptiness check, exactly as the single-point path does. The field comment promises a reset "through any setLab overload", so I am widening it to mention setLabPoints as well.

The new imports are HashMap, for collecting converted colors, and Map, for the parameter types and Map.Entry iteration. Both come from java.util next to the existing Iterator, Set and TreeMap imports. Nothing existing changes signature. The String constructor path still goes through setLab(String, String), so loading from the DataSet is untouched, and the ordering that sets override_iterate_count last still holds.

A test should pin down several behaviours. The first is the drop-then-add example above: the batch ends with one point where the equivalent per-point loop ends with three. The second is that removing all keys in a batch returns hasLab() to false and getLabMap() to the base map. The third is that a null color for a non-null lab removes the key. The fourth is that an empty batch leaves hasLab() false and keeps a non-zero iterate count. The fifth is that the single-point setter still yields identical maps for a put and a remove, including the base copy on first edit and the loss of alpha through copyRgbTreeMap. For the converting overload, a test with a conversion that throws should check that the maps and the iterate count are unchanged, though that probably needs a stubbed server color util.

@@ -6,7 +6,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,7 +28,8 @@
    private TreeMap labMap;
    private TreeMap rgbMap;
    /**
-    * Reset to 0 whenever the lab/rgb samples change through any setLab overload.
+    * Reset to 0 whenever the lab/rgb samples change through any setLab or setLabPoints
+    * overload.
     */
    private int iterateCount = 0;
    private SmoothCurve[] cmykCurves;
@@ -136,6 +139,47 @@
 		return newMap;
 	}
 
+	/**
+	 * Make sure this override holds its own lab and rgb samples.
+	 */
+	private void ensureLabOverride() {
+		// On the first edit, the base samples are copied so changes are made on top of the full
+		// base set; removing a point with no override in place copies them too.
+		if (labMap == null || rgbMap == null) {
+			labMap = copyLabTreeMap(super.getLabMap());
+			rgbMap = copyRgbTreeMap(super.getRgbMap());
+		}
+	}
+
+	/**
+	 * Put or remove one sample point in the override maps, which must
+	 * already exist.
+	 *
+	 * @param key The percent key of the point.
+	 * @param lab The lab value to use, or null if removing the value.
+	 * @param rgb The rgb value to use, or null if removing the value.
+	 */
+	private void applyLabPoint(Double key, LabPoint lab, Color rgb) {
+		if (lab != null && rgb != null) {
+			labMap.put(key, lab);
+			rgbMap.put(key, rgb);
+		} else {
+			labMap.remove(key);
+			rgbMap.remove(key);
+		}
+	}
+
+	/**
+	 * Drop the lab and rgb override once the last point is removed.
+	 */
+	private void dropEmptyLabOverride() {
+		// The getters then fall back to the base maps.
+		if (labMap.size() == 0 || rgbMap.size() == 0) {
+			labMap = null;
+			rgbMap = null;
+		}
+	}
+
     
    /**
     * Constructor to create an instance of this object using data from
@@ -573,32 +617,9 @@
 	 * @param rgb The rgb value to use, or null if removing the value.
 	 */
 	public void setLab(int percent, LabPoint lab, Color rgb) {
-		Double key = new Double(percent);
-		if (lab != null && rgb != null) {
-			// On the first edit, the base samples are copied so the single change is made on top
-			// of the full base set.
-			if (labMap == null || rgbMap == null) {
-				labMap = copyLabTreeMap(super.getLabMap());
-				rgbMap = copyRgbTreeMap(super.getRgbMap());
-			}
-			labMap.put(key, lab);
-			rgbMap.put(key, rgb);
-		} else {
-			// Removing a point when no override exists first copies the base samples, as an edit
-			// does.
-			if (labMap == null || rgbMap == null) {
-				labMap = copyLabTreeMap(super.getLabMap());
-				rgbMap = copyRgbTreeMap(super.getRgbMap());
-			}
-			labMap.remove(key);
-			rgbMap.remove(key);
-			// When the last point is removed, the override is dropped and the getters fall back to
-			// the base maps.
-			if (labMap.size() == 0 || rgbMap.size() == 0) {
-				labMap = null;
-				rgbMap = null;
-			}
-		}
+		ensureLabOverride();
+		applyLabPoint(new Double(percent), lab, rgb);
+		dropEmptyLabOverride();
 		// Any change to a sample point resets the iterate count.
 		setIterateCount(0);
 	}
@@ -620,6 +641,53 @@
       }
 	  setIterateCount(0);
    }
+
+	/**
+	 * Set the lab values for several color samples at once, converting each
+	 * lab value to rgb first.  All conversions are made before any sample
+	 * changes, so a failed conversion leaves the samples as they were.
+	 *
+	 * @param labPoints Map of percent keys (any Number, such as Integer) to
+	 * 	LabPoint values; a null value deletes the existing point.
+	 * @throws Exception If a lab to rgb conversion fails.
+	 */
+	public void setLabPoints(Map labPoints) throws Exception {
+		Map rgbColors = new HashMap();
+		for (Iterator it = labPoints.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			LabPoint lab = (LabPoint) entry.getValue();
+			if (lab != null) {
+				rgbColors.put(entry.getKey(),
+					 ColorUtilClient.getServerColorUtil().labToRgb(lab));
+			}
+		}
+		setLabPoints(labPoints, rgbColors);
+	}
+
+	/**
+	 * Updates the lab and rgb samples at several percents at once.  The
+	 * override is dropped only if no points remain after the whole batch,
+	 * and the iterate count is reset once.  An empty map changes nothing.
+	 *
+	 * @param labPoints Map of percent keys (any Number, such as Integer) to
+	 * 	LabPoint values; a null value deletes the existing point.
+	 * @param rgbColors Map of the same percent keys to Color values; a missing
+	 * 	or null color deletes the point, as with setLab(int, LabPoint, Color).
+	 */
+	public void setLabPoints(Map labPoints, Map rgbColors) {
+		if (labPoints.isEmpty()) {
+			return;
+		}
+		ensureLabOverride();
+		for (Iterator it = labPoints.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Double key = new Double(((Number) entry.getKey()).doubleValue());
+			applyLabPoint(key, (LabPoint) entry.getValue(),
+				 (Color) rgbColors.get(entry.getKey()));
+		}
+		dropEmptyLabOverride();
+		setIterateCount(0);
+	}
 
 	/**
 	 * Set the opacity value for the spot color override.
